Card messages from the web page do not reliably reach the app. The card status and push provisioning requests are parsed and then thrown away. When an add-card message lacks something, the only trace is a stack trace, and the caller sees an empty field with no cause.

Every card message should leave its request available after parsing, beside the two kinds kept today. A caller should be able to ask whether a usable card request arrived and, if not, get a readable reason that names all absent add-card keys. Construction must still never throw, and valid messages must give what they give today.

The switch in parseMessage has four card branches, and they do not treat their results alike. Case 22 fills spayAddCardRequest and case 25 fills gpayGetPushProvisioningInfoRequest. Cases 23 and 24 run Gson over the whole message, assign the result to a local called request, and leave the branch. Nothing outside the braces can reach that local, so the mapped object is lost as soon as it exists.

That loss is silent. For a well-formed status message, messageType is set and no exception occurs, yet there is no field holding a SpayCardStatusRequest. TrancoreMessageHandler takes the finished TrancoreMessage and switches on messageType, so it can learn that a card status message came in but has no way to get the request that came with it.

The second half of the problem is failure. In the add-card branch a missing key raises a JSONException, which is printed, and the field stays null. In the Gson branches an exception from the mapping leaves parseMessage and ends in the constructor's catch, which logs it. Either way the holder of the message sees a null and cannot tell the cause, so it has nothing useful to say back to the page.

The first step is simple: two more package-private fields, spayCardStatusRequest and gpayPushProvisionRequest, next to the two that already exist. I follow the existing pattern of one typed field per request rather than one shared Object field, because a shared field would bring back the casts and force the reader to combine it with messageType to know what it holds.

For failures I want one reason string, cardRequestError, with a public getter, and a public hasCardRequest that is true when any of the four request fields is set. Both questions are needed. A null reason alone does not mean that a request is present, since a text message also has no reason. A missing request alone does not mean failure, for the same kind of message.

Throwing from the constructor would be the other way to report this, but WebViewJavaScriptInterface builds the message directly from the string the page hands over, and the constructor promises not to throw. Breaking that promise would change behaviour for every message type, not only the card ones. A value that can be asked for afterwards leaves existing callers as they are.

For add-card messages I check the keys before reading them. Reading stops at the first absent key, so a reason taken from the exception could only ever name one. Take a wrapper object that holds cardType with the value X and nothing else. Today the read of tokenizationProvider throws, a stack trace is printed, and spayAddCardRequest is null. With the check in front, the field is still null, hasCardRequest gives false, and the reason is the wrapper key followed by "lacks tokenizationProvider, provisioningPayload", so the page author can fix both at once.

The wrapper itself needs its own answer. If it is absent, or is a plain string instead of an object, getJSONObject throws today. I use optJSONObject, which gives null in both situations, and record that the wrapper is missing or is not an object. The two causes share one sentence because the call does not separate them, and the remedy on the sending side is the same.

I only test that a key is present. An empty string for cardType passes today and produces a request, and it has to keep doing so, because deciding which values are acceptable is not this parser's job. The try around the reads stays, with its JSONException handler, for a value that is present but cannot be read as a string. That path now records a reason as well as printing the trace.

The three Gson branches become one-line assignments through a shared helper, readCardRequest, which takes the target class, returns the mapped object, and on an exception logs it, records a reason and returns null. To avoid three casts I make getDataFromJson generic over the class passed in. It is private, so no outside caller can depend on its Object return type, and the comment about callers having to cast goes away with it.

Suppose a push provisioning message of the kind handled by case 24 has an object where the target class expects a string. Today Gson throws, the constructor logs it, and the result looks the same as that of a good message, because even the good one is dropped. Afterwards a good message leaves gpayPushProvisionRequest set with a null reason, while the bad one leaves it null with the reason "message does not fit GpayPushProvisionJSModel". I leave the exception text out of the reason, since a parse exception can quote values from the message and this string may be shown to someone; the log line still carries the exception.

There is a limit I want written next to the code. Gson does not complain about absent keys; it leaves the matching members at their defaults. So a status message with keys missing still counts as a request that arrived, and hasCardRequest says true. Listing required keys for those classes here would mean guessing at rules that belong to them, so the comment on the helper states the behaviour plainly.

Some comments have to move with the code. The constructor's catch says that every failure ends there and that callers need only check for null; that should now speak of failures no parser has handled and point to the reason for card messages. The description at the top should say that all card requests are kept. One small visible difference is in the log: an absent add-card key now gives an info line with the reason instead of a printed stack trace.

Tests should cover each of the four card types with a valid message, checking that the right field is set, hasCardRequest is true and the reason is null. Then I would pin the add-card failures: no wrapper, a wrapper that is a string, one key absent, and two absent with both named in order. A Gson mismatch should construct without throwing and give a reason. Finally, a text message should have neither a card request nor a reason, so that the two questions stay distinct.

@@ -5,7 +5,8 @@
  * package-private fields. Each parser catches its own exceptions, so a missing key leaves its
  * field null while fields already read keep their values. Ordinals without a case leave every
  * payload field null. Card requests are built either by hand from a nested object or by Gson
- * mapping of the whole message.
+ * mapping of the whole message. Each kind of card request is kept in its own field; when one
+ * cannot be built, its field stays null and getCardRequestError gives the reason.
  */
 package com.elririo.omv.model;
 
@@ -36,6 +37,12 @@
 	String pdfData;
 	GpayGetPushProvisioningInfo gpayGetPushProvisioningInfoRequest;
 	SpayAddCardRequest spayAddCardRequest;
+	SpayCardStatusRequest spayCardStatusRequest;
+	GpayPushProvisionJSModel gpayPushProvisionRequest;
+	/**
+	 * Says why a card request could not be built; null in every other case.
+	 */
+	private String cardRequestError;
 
 	/**
 	 * Parameterized constructor
@@ -51,10 +58,33 @@
 			parseMessage(jsonObject);
 		}catch(Exception e)
 		{
-			// Every failure ends here, so construction never throws; callers must check
-			// messageType and the fields for null.
-			Log.i("TAG", "error : "+e);
-		}
+			// Failures that no parser has handled end here, so construction never throws; callers
+			// must check messageType and the fields for null. For card messages,
+			// getCardRequestError tells why a request is absent.
+			Log.i("TAG", "error : "+e);
+		}
+	}
+
+	/**
+	 * Tells whether this message carried a card request that could be built.
+	 * @return true if one of the card request fields is set
+	 */
+	public boolean hasCardRequest()
+	{
+		return spayAddCardRequest != null
+				|| spayCardStatusRequest != null
+				|| gpayPushProvisionRequest != null
+				|| gpayGetPushProvisioningInfoRequest != null;
+	}
+
+	/**
+	 * Gives the reason why the card request of this message could not be built. The text names
+	 * keys and classes only, never values from the message.
+	 * @return the reason, or null if the request was built or this is not a card message
+	 */
+	public String getCardRequestError()
+	{
+		return cardRequestError;
 	}
 
 	/**
@@ -106,24 +136,19 @@
 		case 22:
 			parseSpayAddCardMessage(jsonObject);
 			break;
+		// In the next three cases Gson maps the whole message, including "type", onto the class.
 		case 23:
-		{
-			SpayCardStatusRequest request =  (SpayCardStatusRequest) getDataFromJson(jsonObject.toString(), SpayCardStatusRequest.class);
-			break;	
-		}
+			spayCardStatusRequest = readCardRequest(jsonObject, SpayCardStatusRequest.class);
+			break;
+
 		case 24:
-		{
-				GpayPushProvisionJSModel request =  (GpayPushProvisionJSModel) getDataFromJson(jsonObject.toString(), GpayPushProvisionJSModel.class);
-		}
-			break;
+			gpayPushProvisionRequest = readCardRequest(jsonObject, GpayPushProvisionJSModel.class);
+			break;
+
 		case 25:
-		{
-				// Gson maps the whole message, including "type", onto this class, and the result
-				// is stored in gpayGetPushProvisioningInfoRequest.
-				GpayGetPushProvisioningInfo request =  (GpayGetPushProvisioningInfo) getDataFromJson(jsonObject.toString(), GpayGetPushProvisioningInfo.class);
-				gpayGetPushProvisioningInfoRequest = request ;
-		}
-			break;
+			gpayGetPushProvisioningInfoRequest = readCardRequest(jsonObject, GpayGetPushProvisioningInfo.class);
+			break;
+
 		case 17:
 			parsePDFData(jsonObject);
 			break;
@@ -131,16 +156,26 @@
 	}
 
 	private void parseSpayAddCardMessage(JSONObject jsonObject)	{
+		String wrapperKey = "samsungPayData";
+		JSONObject payload = jsonObject.optJSONObject(wrapperKey);
+		if (payload == null) {
+			failCardRequest(wrapperKey + " is missing or is not an object");
+			return;
+		}
+		// The keys are checked before any is read, so the reason names all that are absent and
+		// not only the first one.
+		String missingKeys = findMissingKeys(payload, "cardType", "tokenizationProvider", "provisioningPayload");
+		if (missingKeys.length() > 0) {
+			failCardRequest(wrapperKey + " lacks " + missingKeys);
+			return;
+		}
 		try {
-			// If any of the three keys is missing, a JSONException is thrown and printed, and
-			// spayAddCardRequest stays null.
-			JSONObject payload = jsonObject.getJSONObject("samsungPayData");
-			SpayAddCardRequest spayAddCardRequest2 = new SpayAddCardRequest(payload.getString("cardType"),payload.getString("tokenizationProvider"),
-					payload.getString("provisioningPayload"));
 			// The field is assigned only after all three strings have been read, so a partial
 			// payload never produces a half-filled request.
-			spayAddCardRequest = spayAddCardRequest2;
+			spayAddCardRequest = new SpayAddCardRequest(payload.getString("cardType"),payload.getString("tokenizationProvider"),
+					payload.getString("provisioningPayload"));
 		} catch (JSONException e) {
+			failCardRequest(wrapperKey + " holds a value that is not a string");
 			e.printStackTrace();
 		}
 	}
@@ -290,12 +325,57 @@
 	}
 
 	/**
-	 * A new Gson is created on each call, and the result is returned as Object, so callers must
-	 * cast it to the class they passed in.
-	 */
-	private Object getDataFromJson(String json, Class type) {
+	 * Maps a whole card message onto the given class. Gson leaves members without a matching key
+	 * at their defaults, so absent keys do not count as a failure here.
+	 * @param jsonObject
+	 * @param type
+	 * @return the request, or null if the message does not fit the class
+	 */
+	private <T> T readCardRequest(JSONObject jsonObject, Class<T> type)
+	{
+		try{
+			return getDataFromJson(jsonObject.toString(), type);
+		}catch(Exception e)
+		{
+			Log.i("TAG", "error : "+e);
+			failCardRequest("message does not fit " + type.getSimpleName());
+			return null;
+		}
+	}
+
+	/**
+	 * Records why the card request could not be built.
+	 * @param reason
+	 */
+	private void failCardRequest(String reason)
+	{
+		cardRequestError = reason;
+		Log.i("TAG", "card request error : "+reason);
+	}
+
+	/**
+	 * Lists the given keys that the object does not have, in the order given.
+	 * @return the absent keys separated by commas, or an empty string if there are none
+	 */
+	private String findMissingKeys(JSONObject source, String... keys)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!source.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * A new Gson is created on each call, and the result has the class that was passed in.
+	 */
+	private <T> T getDataFromJson(String json, Class<T> type) {
 		Gson gson = new Gson();
-		Object cardDetails = gson.fromJson(json, type);
-		return cardDetails;
+		return gson.fromJson(json, type);
 	}
 }
